The crop screen forgets the user's aspect ratio whenever it is recreated. If someone picks 16:9 and then rotates the phone, or the system rebuilds the screen after it was in the background, the frame jumps back to 1:1 and the 1:1 button is marked again. The user then has to notice this and pick the ratio a second time before pressing Done, or they get a crop of the wrong shape. The ratio the user chose should survive recreation. A fresh screen should still start at 1:1.

Today onCreate always ends the same way. After the photo's file path is handed to the crop view, it calls selectRatio with the 1:1 button and the values 1 and 1. The savedInstanceState parameter is passed to super.onCreate and never read after that. The activity also has no onSaveInstanceState of its own. The chosen ratio lives only in the selectedRatio field and in the aspect ratio the crop view was given, and both belong to the instance being destroyed. A configuration change such as rotation builds a new instance, and that instance goes through onCreate exactly like a first start.

Here is what that means for an example. A user taps the 16:9 button, so selectRatio(ratio169Btn, 16, 9) runs, that button is marked and the frame is 16 wide by 9 high. Then the phone turns. The new instance calls selectRatio(ratio11Btn, 1, 1), the frame becomes square and 1:1 is marked. Nothing tells the user the choice was dropped. If they press Done without looking, cropAndContinue writes a square JPEG and passes its width and height on to the preview.

What is needed is to keep the ratio in the instance state bundle and read it back when the screen is rebuilt. The ratio is just two small ints, so the bundle suits it. It needs no file and no persistent setting, and it should not outlive the task the way a preference would. A fresh start, with a null savedInstanceState, must keep showing 1:1 as it does now. That matters because LibraryVer2Activity opens this screen with image_uri, image_width, image_height, feature and style, and expects the same first frame as today.

I save the ratio values rather than the button's view id. On restore I need both the button to mark and the numbers to hand to setAspectRatio. The numbers are already the natural key for the buttons in this file, since each setRatioButton call pairs a view with an x and a y. The alternative would be to save the id and look the view up again, and then I would still need to recover its ratio. That means a second table keyed by id, which duplicates what the setRatioButton calls already state. So setRatioButton also records each button with its ratio in two parallel lists. A small findRatioButton then returns the registered button whose ratio is exactly x by y, or null.

selectRatio now also keeps x and y in two new fields next to selectedRatio, and onSaveInstanceState writes them into the bundle under two private keys. The keys exist only within this activity's own saved state. No caller or server depends on them, so naming them locally is safe. I write the values only when selectedRatio is non-null, which means only after the first selectRatio has run. The one way that does not happen is the early return in onCreate when no path can be had. The screen is finishing in that case anyway, so skipping the save is harmless.

The restore happens at the point where onCreate used to hard-code 1:1, after setImageFilePath. I keep that order on purpose. The existing comment explains that the ratio is applied after the image is set, so the frame the user sees is the chosen one. That reason applies just as much to a restored ratio. The fallback starts as the 1:1 button with 1 and 1. If a bundle exists, I read both ints with a default of 0 and ask findRatioButton for a match. Only a match replaces the fallback.

The default of 0 handles a missing key cleanly. No button has a zero in its ratio, so findRatioButton(0, 0) returns null and the screen starts at 1:1. The same fallback covers a bundle whose saved ratio no longer matches any button. That could happen if the set of buttons changes between versions and the system restores an old saved state. I would rather quietly show 1:1 than call setAspectRatio with a pair the panel no longer offers and have no button marked.

The match is exact on both numbers, and that is deliberate. 4:3 and 3:4 are different buttons, and so are 16:9 and 9:16. Comparing reduced fractions or dividing x by y would only add risk. The saved pair always comes from a selectRatio call that got its values from one of these buttons, so an exact comparison is enough.

The lists are instance fields initialized at their declaration. Each recreated activity therefore starts with empty lists, and the seven setRatioButton calls in onCreate fill them before the restore code runs. That ordering is already given, because the setRatioButton calls come well before the path check and the final selectRatio. The button views come from the new binding, so findRatioButton returns a view of the new layout, never a stale one from the destroyed instance.

The selected state of a view is not part of what Android saves for it by default. That is why the restored button has to be marked through selectRatio, which calls setSelected(true) on it and records it in selectedRatio. Because selectedRatio starts null in the new instance, the unmarking branch is skipped for this first call, just as it is today for 1:1. After that, clicks behave exactly as before: one button marked and the frame set. The only difference is that x and y are stored as well.

With the change, the earlier example plays out differently. Before the rotation, onSaveInstanceState puts 16 and 9 into the bundle. The new instance reads 16 and 9, findRatioButton returns ratio169Btn, and selectRatio(ratio169Btn, 16, 9) marks that button and sets the frame to 16 by 9. A first start from the library has a null bundle and still runs selectRatio(ratio11Btn, 1, 1). A user who had kept 1:1 saves 1 and 1, which matches ratio11Btn and gives the same result as the fallback.

This keeps the ratio only, not where the frame sits on the photo or how large it is. The crop view is probably free to reset those when it is given the path again, and this screen has no way to read them back through the calls it uses. The ratio is the choice the user made explicitly in this screen's panel, so it is the part this activity owns and can restore. I also assume, probably correctly, that BaseActivity does not declare onSaveInstanceState as final, since it is presumably a normal activity subclass. The override calls super first so any state the base class saves is kept.

Several comments have to change so they stay true. The file's header says what selectRatio does and now also mentions that the ratio is kept for a recreated screen. The class Javadoc said 1:1 is the first frame, and now says 1:1 unless the screen is rebuilt after another choice. The field comment on selectedRatio gains companions describing the stored x and y. The comment before the initial selectRatio now names both the 1:1 case and the restored case.

A test should pin down three things. A fresh launch marks ratio11Btn and asks the crop view for 1 by 1. Recreating the activity after a click on ratio34Btn leaves ratio34Btn marked and the frame 3 by 4, not 4 by 3. A bundle holding a pair no button has, such as 2 and 7, falls back to 1:1 with ratio11Btn marked. An activity scenario that recreates the activity after the click covers the rotation path without a real device turning.

@@ -2,7 +2,8 @@
  * Lets the user pick an aspect ratio and cut the photo before it goes on. onCreate reads the
  * extras and hides the panel parts this screen does not use. It wires one click listener per ratio
  * button and loads the photo into the crop view from a file path, closing at once when no path can
- * be had. selectRatio keeps exactly one ratio button marked and sets the crop frame.
+ * be had, or restores the ratio chosen before the screen was recreated. selectRatio keeps exactly
+ * one ratio button marked and sets the crop frame; onSaveInstanceState keeps its ratio.
  * cropAndContinue takes the crop from the view, writes it to the cache and replaces this screen
  * with the preview.
  */
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.media.AppUtils;
@@ -30,7 +33,8 @@
 /**
  * Crops the picked photo before the AI avatar preview (when AppUtils.aiAvatarCropEnable): the
  * photo of extra image_uri in a crop frame of the ratio picked in the bottom panel (1:1 at
- * first). Done writes the part inside the frame to a JPEG in the cache folder and opens
+ * first; a screen recreated after a rotation keeps the ratio picked before). Done writes the part
+ * inside the frame to a JPEG in the cache folder and opens
  * AIAvatarPreviewActivity with it, with the extras the library sends: image_uri (file:// uri of
  * the crop), image_width, image_height (the crop's size), feature and style (passed on). The
  * preview asks for the gender and offers generating, so the panel's gender, generate and premium
@@ -38,6 +42,9 @@
  */
 public class CropImageActivity extends BaseActivity {
     private static final String TAG = "CropImageActivity";
+    /** Keys of the chosen ratio in the saved instance state. */
+    private static final String STATE_RATIO_X = "ratio_x";
+    private static final String STATE_RATIO_Y = "ratio_y";
 
     private CropImageBinding binding;
     private String feature;
@@ -46,6 +53,14 @@
      * The ratio button shown as chosen; null only before the first selectRatio.
      */
     private View selectedRatio;
+    /**
+     * The width and height of the ratio of selectedRatio, kept across a recreation of the screen.
+     */
+    private int selectedX;
+    private int selectedY;
+    /** Every ratio button in the order set up, with its ratio at the same index in ratios. */
+    private final List<View> ratioButtons = new ArrayList<>();
+    private final List<int[]> ratios = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +101,40 @@
             return;
         }
         binding.imageCropView.setImageFilePath(path);
-        // Called after the image is set, so 1:1 is the frame the user first sees and its button is
-        // the one marked.
-        selectRatio(bottom.ratio11Btn, 1, 1);
+        // Called after the image is set, so the frame the user first sees is 1:1, or the ratio that
+        // was chosen before the screen was recreated, and its button is the one marked.
+        View initialButton = bottom.ratio11Btn;
+        int initialX = 1;
+        int initialY = 1;
+        if (savedInstanceState != null) {
+            int savedX = savedInstanceState.getInt(STATE_RATIO_X, 0);
+            int savedY = savedInstanceState.getInt(STATE_RATIO_Y, 0);
+            // A ratio no button offers (or none saved) falls back to 1:1.
+            View savedButton = findRatioButton(savedX, savedY);
+            if (savedButton != null) {
+                initialButton = savedButton;
+                initialX = savedX;
+                initialY = savedY;
+            }
+        }
+        selectRatio(initialButton, initialX, initialY);
     }
 
     private void setRatioButton(View button, int x, int y) {
+        ratioButtons.add(button);
+        ratios.add(new int[]{x, y});
         button.setOnClickListener(v -> selectRatio(v, x, y));
+    }
+
+    /** The ratio button whose ratio is exactly x by y, or null when there is none. */
+    private View findRatioButton(int x, int y) {
+        for (int i = 0; i < ratioButtons.size(); i++) {
+            int[] ratio = ratios.get(i);
+            if (ratio[0] == x && ratio[1] == y) {
+                return ratioButtons.get(i);
+            }
+        }
+        return null;
     }
 
     private void selectRatio(View button, int x, int y) {
@@ -101,8 +143,20 @@
             selectedRatio.setSelected(false);
         }
         selectedRatio = button;
+        selectedX = x;
+        selectedY = y;
         button.setSelected(true);
         binding.imageCropView.setAspectRatio(x, y);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first selectRatio; the recreated screen then starts at 1:1.
+        if (selectedRatio != null) {
+            outState.putInt(STATE_RATIO_X, selectedX);
+            outState.putInt(STATE_RATIO_Y, selectedY);
+        }
     }
 
     /** Writes the crop to the cache and goes on to the AI avatar preview with it. */
